The yes/no questions about an indicator's definition each carry their own lookup and missing-definition guard. The two outside-tool questions are near copies that differ only in one negation. The render choice uses the bare number 100 with two different meanings, and the outside-tool type is a bare 4. A change to any of these rules has to be repeated by hand and is easy to get half right. State each rule once and give the numbers names. Every caller must get exactly the answers and renders it gets today, and the paid-indicator and rights checks stay untouched.

The class answers small questions about an indicator id, and five of them follow one pattern. isVipIndex, isXsbdwIndex, isXsbdwSubIndex, isOverlayIndex and isRemoteIndex each fetch the definition through define, check it against null, and then look at a field or two. The null check is needed, because define returns null when there is no context, and getDefineItem probably returns null for an unknown id as well. The trouble is only that the rule "no definition means no" is spelled out five times instead of being held somewhere.

The two outside-tool questions are the clearest case. Their bodies are the same apart from the exclamation mark before define.isMainIndex. Anyone who changes what counts as an outside tool has to do it in both, and the list adapter asks for both joined by an or, so a half-made change would drop some rows from that branch without any error. The 4 they compare with is explained only in the class comment, well away from the comparison.

createRender has a different kind of awkwardness. It uses 100 twice within a few lines: once as the value handed to MoneyTrendRender for the minute chart, with 101 for the K-line chart, and once as the lowest id of a vice chart. These are unrelated facts that happen to share a number. The comment above the method explains the id boundary but says nothing of the other pair, so a reader can easily take them for one concept.

For the definition questions I want one private method, defineMatches, that does the lookup and the null check and then puts a question to the definition. The question comes in as a small private interface, DefineTest, so each public method is left with just the condition that is its own. The method returns false when there is no definition, which is what all five do now, and the condition is never evaluated on a null definition.

I considered java.util.function.Predicate in place of my own interface. On Android that type exists only from API level 24 unless library desugaring is turned on, and I do not want a tidy-up to depend on the minimum version. A three-line nested interface avoids the question. The lambdas themselves need Java 8 source level, which the module probably has; that is the one build setting to check before this goes in.

Another route would be to let define return some empty definition so that nobody checks for null. That needs a way to build an Indicator and assumes that all its default field values mean no, and it would also alter what define hands to anything else that uses it. Keeping null as the signal and handling it in one place is the smaller and safer step.

For the outside tools I put the shared condition in a private isOutsideTool that takes the wanted value of isMainIndex. Take a definition with type 4 and isMainIndex false. Today isXsbdwIndex evaluates true, true, false and gives false, while isXsbdwSubIndex gives true. With the shared method the first compares false with true and gives false, and the second compares false with false and gives true. With type 2 both are false before and after, and with no definition both are false as well.

The numbers get names by meaning, not by value. TYPE_OUTSIDE_TOOL is 4, FIRST_VICE_ID is 100, and the pair for MoneyTrendRender is MONEY_TREND_MINUTE at 100 and MONEY_TREND_KLINE at 101. Having two constants equal to 100 is deliberate: moving the id boundary must not change what the money render is told. The remark about the pages' default ids moves from the comment on createRender to the boundary constant, because that is the fact it explains.

For createRender an example shows that nothing moves. An id of 101 that is no fund-flow indicator goes past the first branch and reaches StockLineRender with 101 >= 100, so true; an id of 3 gives false there. With FIRST_VICE_ID the comparison is still greater than or equal, so 100 itself counts as a vice id, as it does today. A fund-flow id on the K-line chart still passes 101 to MoneyTrendRender, and on the minute chart still 100.

Two pairs of public names express the same rule. needIndexData returns isRemoteIndex and getIndexType returns getRequestType; the K-line page calls one name of each pair and the minute page the other. The delegation is already right and both names have to stay for their callers, so all I do there is say in a short comment that the second name is the same question. That spares the next reader from looking for a difference between them.

The paid-indicator question, which the class comment ties to type 2, is a rights check, and I leave it alone even though it belongs to the same family of questions. Rearranging a check on rights for the sake of neatness is not worth mixing into this. The class comment loses its mention of type 4, since the constant now carries it, and gains the rule that a missing definition answers no. The cost of the lambdas is at most a small object per call, which does not matter next to the lookup.

Tests should pin the results rather than the structure. For the definition questions I would cover no definition, type 4 with isMainIndex both true and false, and another type with isMainIndex true. For overlays the cases are a null klineOverlays, an empty one and one with an entry, where only the last answers yes. For a cloud indicator, getRequestType and getIndexType should both return the id, and 0 otherwise. For createRender, the ids 99 and 100 fix the boundary, and a fund-flow id on each of the two charts fixes the money values.

@@ -17,9 +17,23 @@
  * What the index list screens ask about an indicator id, answered from the indicator definitions
  * (IndexManager) and IndicatorFactory: a paid (VIP) indicator is one whose definition asks for
  * rights (type 2), a level-2 one is a fund-flow (DDE) indicator, an outside-tool (Xsbdw) one is
- * bound to another app (type 4; its sub indicators are those that are no main-chart indicator).
+ * bound to another app. An id without a definition gets the answer no to every question about
+ * its definition.
  */
 public final class IndexUtils {
+
+    /** The definition type of an outside-tool indicator, one bound to another app. */
+    private static final int TYPE_OUTSIDE_TOOL = 4;
+
+    /** The vice charts' ids start here (the pages' defaults: main 1 and 3, vice 101 to 115). */
+    private static final int FIRST_VICE_ID = 100;
+
+    /**
+     * What MoneyTrendRender is given for the minute chart and for the K-line chart. These are no
+     * indicator ids and have nothing to do with FIRST_VICE_ID.
+     */
+    private static final int MONEY_TREND_MINUTE = 100;
+    private static final int MONEY_TREND_KLINE = 101;
 
     private IndexUtils() {
     }
@@ -27,6 +41,17 @@
     private static IndicatorConfig.Indicator define(int id) {
         Context context = MarketInit.getContext();
         return context == null ? null : IndexManager.getDefineItem(context, id);
+    }
+
+    /** A yes/no question about an indicator's definition, which is never null here. */
+    private interface DefineTest {
+        boolean test(IndicatorConfig.Indicator define);
+    }
+
+    /** The answer to test for indicator id; no when the id has no definition. */
+    private static boolean defineMatches(int id, DefineTest test) {
+        IndicatorConfig.Indicator define = define(id);
+        return define != null && test.test(define);
     }
 
     /** The list row of indicator id for the main chart (isMain) or vice slot index. */
@@ -47,14 +72,19 @@
         return IndicatorFactory.isFundFlowIndicator(id);
     }
 
+    /** An outside tool's indicator for the main chart. */
     public static boolean isXsbdwIndex(int id) {
-        IndicatorConfig.Indicator define = define(id);
-        return define != null && define.type == 4 && define.isMainIndex;
+        return isOutsideTool(id, true);
     }
 
+    /** An outside tool's sub indicator: one that is no main-chart indicator. */
     public static boolean isXsbdwSubIndex(int id) {
-        IndicatorConfig.Indicator define = define(id);
-        return define != null && define.type == 4 && !define.isMainIndex;
+        return isOutsideTool(id, false);
+    }
+
+    private static boolean isOutsideTool(int id, boolean isMainIndex) {
+        return defineMatches(id, define -> define.type == TYPE_OUTSIDE_TOOL
+                && define.isMainIndex == isMainIndex);
     }
 
     /** The indicator has parameters of its own to set. */
@@ -75,14 +105,13 @@
     /**
      * The render of indicator id for the main chart (index 0 of the main slot) or a vice slot of
      * the stock page's minute or K-line chart: the main chart draws the stock's price (or close),
-     * a fund-flow (DDE) indicator its main net inflow, the other vice indicators the volume. The
-     * vice charts' ids start at 100 (the pages' defaults: main 1 and 3, vice 101 to 115).
+     * a fund-flow (DDE) indicator its main net inflow, the other vice indicators the volume.
      */
     public static TrendRender createRender(Context context, MarketStockTrendView view, int index, int id, boolean isKline) {
         if (IndicatorFactory.isFundFlowIndicator(id)) {
-            return new MoneyTrendRender(context, isKline ? 101 : 100, view);
+            return new MoneyTrendRender(context, isKline ? MONEY_TREND_KLINE : MONEY_TREND_MINUTE, view);
         }
-        return new StockLineRender(context, view, id >= 100);
+        return new StockLineRender(context, view, id >= FIRST_VICE_ID);
     }
 
     /** Of the first num ids, one is a fund-flow (DDE) indicator. */
@@ -97,16 +126,16 @@
 
     /** Drawn over the K-line (its definition names K-line overlays). */
     public static boolean isOverlayIndex(int id) {
-        IndicatorConfig.Indicator define = define(id);
-        return define != null && define.klineOverlays != null && define.klineOverlays.length > 0;
+        return defineMatches(id, define -> define.klineOverlays != null
+                && define.klineOverlays.length > 0);
     }
 
     /** A cloud indicator, whose values come from the server. */
     public static boolean isRemoteIndex(int id) {
-        IndicatorConfig.Indicator define = define(id);
-        return define != null && define.isCloudIndex;
+        return defineMatches(id, define -> define.isCloudIndex);
     }
 
+    /** The same question as {@link #isRemoteIndex(int)}, under the minute page's name. */
     public static boolean needIndexData(int id) {
         return isRemoteIndex(id);
     }
@@ -116,6 +145,7 @@
         return isRemoteIndex(id) ? id : 0;
     }
 
+    /** The same type as {@link #getRequestType(int)}, under the minute page's name. */
     public static int getIndexType(int id) {
         return getRequestType(id);
     }
